When the detailed balance request fails because there is no network, the user gets a dialog and then an empty screen that never recovers. Getting the connection back changes nothing, and the only way to see the balance is to leave the screen and open it again. The screen should load the balance by itself once a network becomes available, both while it is in front and when the user returns to it. It should not repeat the no-network dialog for attempts it makes on its own. Other errors should behave as they do now.

The balance is requested in exactly one place today, at the end of `init`, right after `setObservables`. Nothing around that call issues it again, and `onFailure` only logs the error and opens a dialog for `NoNetworkException` or `HttpInternalErrorException`. A user who opens the screen in a tunnel therefore closes the dialog and is left with a screen that has no balance and no way to ask for it.

A lost connection differs from the other failures because the platform can report when the cause has gone away. A server error gives no such signal, so repeating that request would be guesswork. I therefore limit the recovery to `NoNetworkException`, and the dialog for `HttpInternalErrorException` and the silent handling of everything else stay as they are.

The tempting small solution is to repeat the request from the action of the no-network dialog. I decide against it because an offline user would tap the action, fail again and meet the same dialog, perhaps with no other way to close it. It also still needs a tap after the connection returns. Listening for a network removes both problems.

The listener is a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. I register it on every start, and not at the moment of failure, for a specific reason. Registration immediately reports networks that already exist, so registering after each failure could loop: a connected but useless network would trigger a request, the request would fail, and the new registration would trigger the next one. With one registration per start, each network is announced once, and a repeated failure waits for another network or for the next start.

The same immediate report covers the user who goes to the system settings, turns the connection on and comes back. The callback is registered again in `onStart`, the existing network is announced, and the pending load runs. No separate check on return is needed.

The callback must do nothing during a normal visit, when the network is present from the beginning. A private flag, `waitingForNetwork`, decides this. `onFailure` sets it to the result of `error is NoNetworkException`, so a different error also clears it. The success branch clears it as well, because an older failure may be delivered to a recreated activity just before the fresh result arrives, and a loaded balance should not be requested again.

`requestBalance` clears the flag before it calls the view model, and that order matters. If the view model publishes a failure synchronously, `onFailure` sets the flag during the call, and clearing it afterwards would lose that failure. Clearing it first also means that two networks appearing close together, such as mobile data and Wi-Fi, start only one request, because the second announcement finds the flag false.

`onAvailable` does not run on the main thread, so it goes through `runOnUiThread`, and both flags are then touched on the main thread only. A posted reload can still run after the activity has stopped, which is why `reloadIfWaitingForNetwork` also requires the lifecycle to be at least `STARTED`. In that case the flag stays true, and the next `onStart` gives the load another chance, so nothing is lost by skipping it.

Automatic attempts raise a question about the dialog. If Wi-Fi drops in and out, every failed attempt would open one more copy, possibly on top of one that the user has not closed. `noNetworkAnnounced` therefore lets only the first such failure in an activity instance open the dialog. Every later failure is still logged, because `CrashlyticsLogger.logError` runs before that decision. A dialog that is open when the balance arrives simply stays until the user closes it.

Consider a card whose `balance.id` is 57, opened offline. Under the present lines, `getDetailedBalance("57")` is called once, the `NoNetworkException` opens the dialog, and a network that appears a minute later has no effect. Under the new lines, the same failure also sets `waitingForNetwork` to true. When the network appears, `getDetailedBalance("57")` is called a second time and a success goes to `setupRecyclerView` as usual.

With the same card opened online, the present lines call `getDetailedBalance("57")` once and pass the list on. Under the new lines there is still one call. The registration announces the existing network, but `waitingForNetwork` is false, so `reloadIfWaitingForNetwork` returns. A `HttpInternalErrorException` for that card also leaves the flag false, so a later network change causes no request.

Some callers construct `DetailedBalanceActivity()` directly to pass it to `navigateTo`, so property initializers also run on instances that are never attached to a context. Creating the callback object there is harmless, but asking for a system service is not. That is why the `ConnectivityManager` is lazy and is first read in `onStart`. The constructor and the `card_selected` extra that callers supply are unchanged.

Two limits remain. A network can be announced before it really reaches the server, and a failure in that moment waits for the next network or the next return to the screen. I accept that, because reacting to every capability change could produce a burst of requests. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it distinguishes a missing network from other errors, but the manifest has to be checked.

A test should use a fake view model and drive the registered callback by hand. After a `NoNetworkException`, one `onAvailable` must lead to exactly one more request with the same id, and a second `onAvailable` before any result must add none. Further tests should pin that a success or a `HttpInternalErrorException` leads to no extra request, that a second `NoNetworkException` opens no second dialog, and that `onStop` unregisters the callback.

@@ -5,11 +5,17 @@
  * id. The lazily read card is shared by the toolbar, the subtitle, the request and the link to
  * last transactions. Loading events toggle the progress bar. A non-empty success list reveals the
  * balance card and the link and fills the recycler. Errors are logged, and some also open a
- * dialog.
+ * dialog. After a failure for lack of network the screen waits for a network, while it is started,
+ * and then asks for the balance again by itself.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.detailedBalance.view
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.fenvomex.ticket.R
@@ -52,6 +59,34 @@
         intent.extras?.getSerializable("card_selected") as Card
     }
 
+    /**
+     * True after a request failed with NoNetworkException, until the next request starts or
+     * another result arrives. Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Set when the no network dialog is first shown, so that the attempts the screen makes by
+     * itself do not stack further copies of it.
+     */
+    private var noNetworkAnnounced = false
+
+    /**
+     * Lazy because a system service can only be read once the activity is attached.
+     */
+    private val balanceConnectivity: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls this off the main thread, also for networks that exist at registration.
+     */
+    private val balanceNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaitingForNetwork() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_balance)
@@ -64,8 +99,47 @@
         // Observation starts before the request, so the view is already subscribed when the
         // request's events arrive.
         setObservables()
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        // Cleared before the call, so a failure that arrives during the call is not lost.
+        waitingForNetwork = false
         viewModel.getDetailedBalance(card.balance.id.toString())
     }
+
+    //region Network recovery
+    override fun onStart() {
+        super.onStart()
+        // Registered once per start and not once per failure. Registering announces the networks
+        // that already exist, so doing it after each failure could repeat the request endlessly.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        balanceConnectivity.registerNetworkCallback(request, balanceNetworkCallback)
+    }
+
+    override fun onStop() {
+        balanceConnectivity.unregisterNetworkCallback(balanceNetworkCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfWaitingForNetwork() {
+        // A call that arrives after onStop is skipped. The flag stays set, so the registration in
+        // the next onStart triggers the reload.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (waitingForNetwork && isStarted) {
+            requestBalance()
+        }
+    }
+
+    private fun announceNoNetwork() {
+        if (!noNetworkAnnounced) {
+            noNetworkAnnounced = true
+            showNoNetworkConnectionDialog()
+        }
+    }
+    //endregion
 
     private fun setupLayout() {
         setStatusBarColor(this, R.color.default_statusbar_color)
@@ -118,7 +192,10 @@
         // The when is used as an expression over ViewEvents; any other subclass of ViewEvents
         // falls to the else branch and does nothing.
         return when (viewEvent) {
-            is SuccessRequest -> setupRecyclerView(viewEvent.data)
+            is SuccessRequest -> {
+                waitingForNetwork = false
+                setupRecyclerView(viewEvent.data)
+            }
             is LoadingRequest -> findViewById<View>(R.id.progressBarDetailedBalance).isVisible(viewEvent.data)
             is ErrorRequest -> onFailure(viewEvent.data)
             else -> {}
@@ -127,10 +204,13 @@
 
     private fun onFailure(error: Throwable) {
         // Every error is logged. Only NoNetworkException and HttpInternalErrorException open a
-        // dialog, so other errors leave the screen as it is, with no message.
+        // dialog, so other errors leave the screen as it is, with no message. The dialog for
+        // NoNetworkException opens only once, and the balance is requested again when a network
+        // becomes available.
         CrashlyticsLogger.logError(error)
+        waitingForNetwork = error is NoNetworkException
         when (error) {
-            is NoNetworkException -> showNoNetworkConnectionDialog()
+            is NoNetworkException -> announceNoNetwork()
             is HttpInternalErrorException -> showInternalErrorDialog()
         }
     }
